When a notification carries family member avatars, show() posts nothing until the avatar drawable reports that it has finished loading. If that report never comes, the alert is lost without a trace, although only its picture is missing. A notification should appear without the avatars once ten seconds have gone by, and avatars that finish later should be ignored. Calling show() again on the same object while avatars are still loading is also unsafe, because the two loads share state and can crash. The newest call should replace one still waiting.

The avatar path in loadAvatarThenShow has exactly one way to reach send(): the drawable calls onLoadComplete, the listener queues work on the application executor, and that work converts the drawable and posts. Nothing else watches over the wait. If the drawable never calls back, the method has already returned, no exception is raised, and the user simply never gets the alert.

That is the wrong trade, because the avatar is decoration. The present code already accepts this in one place: when toBitmap yields null, it skips withLargeIcon and posts anyway. A load that never finishes deserves the same treatment as one that finishes with nothing usable. Push handling goes through show(), so the text at stake is probably something the user needs promptly.

The second weakness comes from keeping the drawable and its handler in fields of the builder. Both the runnable on the main looper and the one on the executor read avatarDrawable at the time they run, not at the time they are created. A successful send() then sets that field to null. One load at a time works; two overlapping loads do not.

Take two calls of show() on one object, the second made while the first is loading. The first creates drawable A, the second overwrites the field with drawable B. When A completes, the executor calls toBitmap on B, which may not have its avatars yet, and the successful post clears the field. When B completes in turn, its own flag is still false, so it proceeds, reads a null field and throws a NullPointerException on the executor.

I want each call to own its state, so I give the wait its own private inner class, AvatarLoad, holding the members, the drawable, the handler and a flag saying whether the wait has ended. Final local variables captured by the anonymous classes would cure the null field with less code. But a newer show() has to be able to stop an older wait, and for that it needs something to hold on to.

The heart of the class is end(). It flips the flag with compareAndSet, and only the caller that wins gets true. Completion, the time limit and a newer show() all go through it, so at most one of them decides the outcome. The present listener does a separate get and set on its AtomicBoolean, which leaves a gap in which two callbacks on different threads could both pass. With a timer on the main looper competing against completion on some other thread, that gap would matter more, so it has to close.

For the limit I choose ten seconds, as a constant. That leaves an ordinary slow fetch room to finish while still delivering the alert at a useful moment. The cost is that avatars needing longer than that, which do appear eventually today, now miss the notification. I could post again when they arrive, but a second post may sound the alert a second time, and that is worse than a missing picture.

The clock starts in the runnable on the main looper, just before the drawable receives the members. Starting it in show() would charge a busy main thread against the avatars: the hand-over might run nine seconds late and leave a single second for loading. The order inside the runnable matters too. If the drawable reports completion from within setFamilyMembers, end() finds the timer already queued and removes it.

Consider a load whose callback arrives after two seconds. Today the executor converts the drawable, sets the large icon and posts; with AvatarLoad it does the same, and the timer is taken off the handler. Now consider a callback that never arrives. Today nothing is posted at all; with the limit, the timer fires at ten seconds, end() returns true, and the executor calls send() without touching the drawable. If the callback comes at twelve seconds after all, end() returns false and only a log line results.

On the time-out path I leave the large icon alone and do not clear it. A caller that sets one through withLargeIcon keeps it as a fallback, which matches what happens today when the bitmap is null. It also means that an object shown earlier with an avatar may keep that older picture when a later load times out, which I find acceptable.

For overlapping calls, the builder keeps the latest wait in an AtomicReference. A new show() swaps itself in and ends the one it displaces. With A and B again, A ends silently, B converts its own drawable, and one notification appears. If A has already ended and its post is queued on the executor, it still goes out and B follows, which is harmless provided both go to the same tag and id. The side effect to accept is that each repeated show() restarts the ten seconds.

The awkward interleavings settle themselves. If a second thread displaces a wait before the first thread has started it, the main-looper runnable sees the flag and returns without giving the drawable any members. If a wait is ended between that check and the queuing of the timer, the timer fires later, loses in end() and does nothing. A wait also clears the reference only if it still points to itself, so an old one can never drop a newer one.

With the state moved, send() has no fields left to release, and that block goes away. The class comment that describes clearing the fields becomes false and has to describe the limited wait. The log text saying that avatars are already loaded once would also mislead when the wait ends by time limit or replacement, so I word it to cover every such case. The executor still does the bitmap conversion and the posting, and no public method changes its signature, so callers compile as they are.

Tests should pin down the outcomes, using a drawable whose callback can be triggered by hand and a main looper whose time can be advanced. Completion before the limit posts once with the bitmap, and advancing past the limit afterwards posts nothing more. No completion posts once at ten seconds without a new icon, and a late callback adds nothing. Two calls of show() during a load post once, with the second drawable's bitmap, and the first drawable's callback neither posts nor throws.

@@ -4,8 +4,9 @@
  * When a member list has been set, show() hands it to the avatar drawable on the main thread,
  * turns the drawable into a bitmap on the application executor, and only then posts; otherwise it
  * posts at once. Each set* override forwards to a with* method, which calls the base class through
- * super, so both naming styles reach the same base state. The drawable and handler fields are
- * cleared after a successful post.
+ * super, so both naming styles reach the same base state. The wait for avatars is limited: when it
+ * runs out, the notification is posted without them. A newer show() replaces a wait that is still
+ * running.
  */
 package com.miritec.android.shared.utils;
 
@@ -29,18 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FamilyAvatarNotification extends L360Notification<FamilyAvatarNotification> {
     /**
-     * Renders the member avatars. It is created in loadAvatarThenShow and released once send()
-     * succeeds.
+     * Longest wait for avatars in milliseconds, counted from the moment the drawable is given the
+     * members.
      */
-    private RoundAvatarDrawable avatarDrawable;
+    private static final long AVATAR_TIMEOUT_MILLIS = 10000;
     /**
-     * Handler on the main looper that passes the member list to the drawable; it is released
-     * together with avatarDrawable.
+     * The wait started by the latest show(); it holds null while no wait is running.
      */
-    private Handler avatarHandler;
+    private final AtomicReference<AvatarLoad> pendingLoad = new AtomicReference<>();
     /**
      * Members whose avatars become the large icon; while this is null, show() posts without
      * loading any avatar.
@@ -197,47 +198,13 @@
         LocationLogExporter.logInfo(this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "loadAvatarThenShow");
         // Checked again here; with no members the method falls through to an immediate send().
         if (this.familyMembers != null) {
-            // The drawable may report completion more than once, so this flag lets only the first
-            // callback post a notification.
-            final AtomicBoolean loaded = new AtomicBoolean(false);
-            this.avatarDrawable = new RoundAvatarDrawable(this.context, 0);
-            // The listener is attached before the member list is posted below, so a completion
-            // caused by setFamilyMembers reaches it.
-            this.avatarDrawable.setOnLoadListener(new RoundAvatarDrawable.OnLoadListener() {
-                @Override
-                public void onLoadComplete() {
-                    if (loaded.get()) {
-                        LocationLogExporter.logInfo(FamilyAvatarNotification.this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "Avatar(s) already loaded once");
-                        return;
-                    }
-                    LocationLogExporter.logInfo(FamilyAvatarNotification.this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "Avatar(s) load completed, generating Notification");
-                    loaded.set(true);
-                    // Bitmap conversion and posting run on the application executor, not on the
-                    // thread that delivered the callback.
-                    Life360Application.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocationLogExporter.logInfo(FamilyAvatarNotification.this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "run");
-                            Bitmap bitmap = FamilyAvatarNotification.this.avatarDrawable.toBitmap();
-                            // If toBitmap yields null, the notification is still posted, only
-                            // without a large icon.
-                            if (bitmap != null) {
-                                FamilyAvatarNotification.this.withLargeIcon(bitmap);
-                            }
-                            FamilyAvatarNotification.this.send();
-                        }
-                    });
-                }
-            });
-            // setFamilyMembers runs on the main thread through this handler, whichever thread
-            // called show().
-            this.avatarHandler = new Handler(this.context.getMainLooper());
-            this.avatarHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    FamilyAvatarNotification.this.avatarDrawable.setFamilyMembers(FamilyAvatarNotification.this.familyMembers);
-                }
-            });
+            AvatarLoad load = new AvatarLoad(this.familyMembers);
+            // The newest show() wins: a wait that is still running ends without posting.
+            AvatarLoad previous = this.pendingLoad.getAndSet(load);
+            if (previous != null) {
+                previous.end();
+            }
+            load.start();
             return;
         }
         send();
@@ -249,12 +216,6 @@
         try {
             super.send();
             LocationLogExporter.logInfo(this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "notification posted successfully");
-            // The references are released only after a successful post; if posting fails they stay
-            // set.
-            if (this.avatarDrawable != null) {
-                this.avatarDrawable = null;
-                this.avatarHandler = null;
-            }
         } catch (Exception e) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter pw = new PrintWriter(stringWriter);
@@ -379,4 +340,87 @@
     public FamilyAvatarNotification setOngoing(boolean ongoing) {
         return withSound(ongoing);
     }
+
+    /**
+     * One wait for avatars, started by one show(). It ends exactly once: when the drawable reports
+     * completion, when the time limit passes, or when a newer show() replaces it.
+     */
+    private class AvatarLoad {
+        private final List<FamilyMember> members;
+        private final RoundAvatarDrawable drawable;
+        private final Handler handler;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (AvatarLoad.this.end()) {
+                    LocationLogExporter.logInfo(FamilyAvatarNotification.this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "Avatar(s) load timed out, generating Notification without them");
+                    AvatarLoad.this.postNotification(false);
+                }
+            }
+        };
+
+        AvatarLoad(List<FamilyMember> members) {
+            this.members = members;
+            this.drawable = new RoundAvatarDrawable(FamilyAvatarNotification.this.context, 0);
+            this.handler = new Handler(FamilyAvatarNotification.this.context.getMainLooper());
+        }
+
+        void start() {
+            // The listener is attached before the member list is posted below, so a completion
+            // caused by setFamilyMembers reaches it.
+            this.drawable.setOnLoadListener(new RoundAvatarDrawable.OnLoadListener() {
+                @Override
+                public void onLoadComplete() {
+                    if (!AvatarLoad.this.end()) {
+                        LocationLogExporter.logInfo(FamilyAvatarNotification.this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "Avatar(s) load already ended, ignoring completion");
+                        return;
+                    }
+                    LocationLogExporter.logInfo(FamilyAvatarNotification.this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "Avatar(s) load completed, generating Notification");
+                    AvatarLoad.this.postNotification(true);
+                }
+            });
+            // setFamilyMembers runs on the main thread, whichever thread called show(). The timer
+            // is queued first, so a completion during setFamilyMembers can still remove it.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AvatarLoad.this.ended.get()) {
+                        return;
+                    }
+                    AvatarLoad.this.handler.postDelayed(AvatarLoad.this.timeout, AVATAR_TIMEOUT_MILLIS);
+                    AvatarLoad.this.drawable.setFamilyMembers(AvatarLoad.this.members);
+                }
+            });
+        }
+
+        // Returns true only for the first caller, which alone may go on to post.
+        boolean end() {
+            if (!this.ended.compareAndSet(false, true)) {
+                return false;
+            }
+            this.handler.removeCallbacks(this.timeout);
+            // Leaves the reference alone when a newer wait has already taken it.
+            FamilyAvatarNotification.this.pendingLoad.compareAndSet(this, null);
+            return true;
+        }
+
+        private void postNotification(final boolean withAvatar) {
+            // Bitmap conversion and posting run on the application executor, not on the thread
+            // that ended the wait.
+            Life360Application.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    LocationLogExporter.logInfo(FamilyAvatarNotification.this.context, "L360Notification", "[" + Thread.currentThread().getName() + "]" + "run");
+                    Bitmap bitmap = withAvatar ? AvatarLoad.this.drawable.toBitmap() : null;
+                    // Without a bitmap the notification is still posted, and the large icon stays
+                    // as the caller left it.
+                    if (bitmap != null) {
+                        FamilyAvatarNotification.this.withLargeIcon(bitmap);
+                    }
+                    FamilyAvatarNotification.this.send();
+                }
+            });
+        }
+    }
 }
